The cardinal and ordinal plural resolvers can only be asked about one tag at a time. Anyone checking that a translated plural text supplies every form its language needs has to try each possible tag and collect the answers, and a language without a plural rule then logs the same error for every tag tried.

We want to ask a resolver once for all the category keys it can give a language for the standard plural tags, each listed once with the catch-all form last. One such question should log a missing rule at most once. Resolving a single tag must behave exactly as today.

The class answers one question: given a language and a tag, which category key applies. There is no way to ask the reverse, namely which keys a language can produce at all. That is what a translation check needs, because a plural text is complete only when it has an entry for every key the resolver may hand back.

A caller can work around this by calling resolveCategory with zero, one, two, few, many and other and gathering the results. That makes each caller know the tag list, and it has a side effect. When the language's ordinal has no case, the default branch calls UiFactory.logUnknownError every time, so six probes produce six identical messages about one gap.

One option is a second table that states the keys per language. I reject that: the switch already groups languages by enum ordinal, and a parallel table would have to be kept in step with it by hand. Another is to read the answer from the rule set names, for example treating ZERO_ONE_TWO_FEW as its own list, but that parses identifiers. Asking the existing mapping with each standard tag keeps a single source of truth, and a language moved to another rule set is followed automatically.

So the mapping body becomes a private method, mapTag, with one extra argument that says whether a missing rule should be logged. The public resolveCategory keeps its signature and its override, and passes true, so it returns the same keys and logs on the same occasions. The new supportedCategories loops over the standard tags and calls the same private method.

For the logging argument I pass categories.isEmpty(). The set is empty only while the first tag is being mapped, because every pass adds a key. A language without a rule is therefore reported once per question instead of six times. Staying completely silent would be simpler, but a translation check is a good moment to learn that a rule is missing, so I keep the one message.

Order needs some care. Under a rule set that does not use zero, the first probe most likely comes back as the fallback key, and a plain insertion-ordered set would then put the catch-all in front of one. Removing a key before adding it again moves it to the position of the last tag that produced it. If the answers for the six tags are other, one, other, other, other, other, the set ends as one, other. This compares no key with a literal, so it does not depend on how the rule sets spell their keys.

Take the ORDINAL resolver with any language. Today resolveCategory returns "few" for "few" and "other" for a null tag, and both stay so. The new question gives zero, one, two, few, many, other, since the pass-through branch returns each tag unchanged. That is accurate for this resolver, but it says nothing about the language, so the method's comment spells it out.

Now take CARDINAL with a language whose ordinal falls into the default branch. Today six separate calls return the key of FALLBACK six times and log "No plural rule defined for" that language six times. The new question returns a set holding just that key and logs once. A null language also gives just the fallback key, as the comment above resolveCategory already promises for any tag, and the missing-rule message should not appear there because no language was looked up.

The rule sets' findResource methods live elsewhere, and I assume they accept all six standard names and return a non-null category; this is probably so, since those are the tags they exist to map, but it should be checked. The returned set is built fresh on every call, so a caller may change it without affecting anyone else. The comments that place the branching in resolveCategory have to point at mapTag now, and the comment on the default case has to say that logging depends on the caller.

Tests should pin the ORDINAL result in its full order, the single-entry result for CARDINAL with a null language, and one language under ZERO_ONE_TWO_FEW, where I expect zero, one, two, few and then the fallback. A language without a rule should give one log message per supportedCategories call and still one per resolveCategory call. It is also worth looping over every language and checking that each key resolveCategory returns for a standard tag is contained in the set.

@@ -2,8 +2,12 @@
  * Maps a plural tag to a category key for a language. The resolver with value 0 (CARDINAL) picks a
  * rule set by the language's position in its enum and lets that set map the tag; every other
  * value, ORDINAL included, passes the tag through. A null tag always yields "other".
+ * supportedCategories asks the same mapping for every standard tag and lists the distinct keys.
  */
 package unnamed;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Tells us what kind of plural the given language knows about.
@@ -11,14 +15,19 @@
 public final class PluralCategoryResolver extends ClientSession {
 
     /**
-     * The two shared instances; ORDINAL's value 1 takes the pass-through branch of
-     * resolveCategory.
+     * The two shared instances; ORDINAL's value 1 takes the pass-through branch of mapTag.
      */
     public static final PluralCategoryResolver ORDINAL = new PluralCategoryResolver((byte) 1);
     public static final PluralCategoryResolver CARDINAL = new PluralCategoryResolver((byte) 0);
 
     /**
-     * Chooses the branch in resolveCategory: 0 applies the language rules, anything else returns
+     * The standard plural tags in their usual order. "other" has to stay last, because
+     * supportedCategories takes the order of its result from here.
+     */
+    private static final String[] STANDARD_TAGS = {"zero", "one", "two", "few", "many", "other"};
+
+    /**
+     * Chooses the branch in mapTag: 0 applies the language rules, anything else returns
      * the tag unchanged.
      */
     public final byte value;
@@ -33,6 +42,14 @@
      */
     @Override
     public String resolveCategory(AppLocale language, String tag) {
+        return mapTag(language, tag, true);
+    }
+
+    /**
+     * Does the mapping for resolveCategory and supportedCategories. logMissingRule says whether a
+     * language without a plural rule is logged; the returned key does not depend on it.
+     */
+    private String mapTag(AppLocale language, String tag, boolean logMissingRule) {
         String _tag;
         switch (value) {
             case 0:
@@ -185,10 +202,13 @@
                         case 143:
                             type = PluralRule.ZERO_ONE_TWO_FEW.findResource(tag);
                             break;
-                        // An ordinal without a case is logged and keeps FALLBACK instead of
-                        // failing, so such a language still returns the fallback key.
+                        // An ordinal without a case is logged if the caller asks for it, and keeps
+                        // FALLBACK instead of failing, so such a language still returns the
+                        // fallback key.
                         default:
-                            UiFactory.logUnknownError("No plural rule defined for " + language.language);
+                            if (logMissingRule) {
+                                UiFactory.logUnknownError("No plural rule defined for " + language.language);
+                            }
                             break;
                     }
                 }
@@ -204,4 +224,24 @@
         }
         return _tag;
     }
+
+    /**
+     * Lists every key resolveCategory can return for the language when given a standard tag, each
+     * key once and the catch-all last. A plural text is complete if it has a form for each of
+     * them. Resolvers with a non-zero value ignore the language, so they always list all
+     * standard tags.
+     */
+    public Set<String> supportedCategories(AppLocale language) {
+        Set<String> categories = new LinkedHashSet<>();
+        for (String tag : STANDARD_TAGS) {
+            // The set is empty only for the first tag, so a missing rule is logged once per call
+            // and not once per tag.
+            String category = mapTag(language, tag, categories.isEmpty());
+            // Several tags can share a key. Adding it anew moves it to the place of the last such
+            // tag, which keeps the key for "other" at the end.
+            categories.remove(category);
+            categories.add(category);
+        }
+        return categories;
+    }
 }
